Loading older social-media news works one page at a time. The only thing a caller learns is whether the server has more, not how far back the stored news now reaches. A screen that must show everything since a certain moment, such as the start of the event or the reader's last position, has to guess how often to ask. We want to request a component's news back to a given creation time in one call. It should report whether that stretch is complete, and never fetch without bound. Existing single-page loading must behave as it does now.

As it stands, loadOlderNews does one round trip. It takes the smallest stored createdAt of the component, asks the server for NEWS_PAGE_SIZE news using that value as the cursor, stores the page and returns page.isMore. That suits a list that grows as the reader scrolls, because the next scroll simply asks again.

It does not suit a caller with a moment in mind. The oldest createdAt is computed inside the method and goes no further than the request, so the caller gets a Boolean about the server and nothing about the stored range. To reach a given time it would have to load, read the news back, look at the last item and decide again, and the value it needs has already been worked out one layer below. The loop therefore belongs here.

Take a component with news stored at 1700, 1600 and 1500, and a screen that needs everything from 1250 on. One loadOlderNews call sends 1500 as the cursor. Suppose the page runs from 1450 down to 1300 and isMore is true: the caller gets true and cannot tell that the stretch from 1300 to 1250 is still open. With loadNewsSince and 1250, the same first request goes out, the oldest value is read again as 1300, a second request goes out with 1300, and if that page reaches 1200 the result is true with nothing left to ask.

I split the existing method into the two steps it already consists of: findOldestCreatedAt, which keeps the MIN query and its mapping of an empty result to Long.MAX_VALUE, and requestOlderNews, which sends the cursor and stores the page. loadOlderNews becomes the two chained together, with the same cursor, page size and insert, and the same isMore as its result. The new loop uses the same pieces, so the rule that an empty store sends a null cursor stays in one place.

I could have built the loop on loadOlderNews itself, calling it and then querying the oldest value. That would run the MIN query twice per page, once to check the range and again inside the call. Passing the value already read into requestOlderNews avoids that and guarantees that the value compared is the one sent. Another option is to take the smallest createdAt from page.news, but the stored rows are what the next cursor comes from, so asking the database keeps both views the same.

The comparison needs care. Stopping when the oldest stored createdAt equals the requested time looks natural, but several news can share a timestamp and the page may have ended between them. So the loop is satisfied only when the oldest value is strictly smaller than the requested one. With 1500 as both the oldest stored and the requested time, one more page is asked for; with 1499 stored, no request is made at all. The cost is at most one extra page. Whether the server returns further news sharing the cursor's own timestamp depends on how it treats that value, which still has to be checked there.

The result answers a different question from loadOlderNews, and the comment on the method has to say so. True means the range is complete, either because the stored news goes past the requested time or because the server has reported that nothing older exists. In the second case the oldest stored item may be newer than the requested time, yet nothing is missing. Returning isMore would be ambiguous here: when the range is already covered no request is made, so there is no isMore to return.

False covers two ways of stopping early. The first is the page limit. A very early time, zero for instance, would otherwise pull the whole history in one go. I set the limit to 10 pages, which with 20 news per page is at most 200 news per call. Everything fetched is kept, so calling again continues from the new oldest value. The range is tested before the remaining count, so a tenth page that reaches far enough still yields true.

The second is lack of progress. If a page says there is more but the oldest stored value does not drop, the next request would carry the same cursor and probably bring the same page. That can happen with an empty page, or when the page's news hangs on channels that are not stored for the component. Stopping as soon as the value fails to fall avoids repeating a pointless request up to the limit. It also ends the loop if a concurrent reload raises the oldest value in the meantime.

An empty store needs no special branch. The oldest value is then Long.MAX_VALUE, which is not smaller than any requested time, so the first request goes out with a null cursor, the same as loadOlderNews sends. If that page stores something, the value falls and the loop carries on normally. If the server reports no more, the result is true, which fits a component whose whole history is in that one page.

A failing request ends the call with its error, while the pages stored before it remain. I find that acceptable, because each page extends the stored range downwards and a later call picks up from there. Holding every page in memory until the end would throw away good data on a late failure. The call does not look for news newer than what is stored, and its comment says so, since that is what a reload is for.

The new method is public on the storage class but not on SocialMediaRepository, because this change stays within the class. RepositoryFactory constructs a SocialMediaStorage, and SocialMediaUseCasesTest keeps one in a field of the concrete type, so the test can reach the method directly. Screens that hold only the interface will probably need it declared there as a follow-up. Two comments also need to mention the new way of loading: the one at the top of the file and the one in loadSocialMedia that says where further pages come from.

Tests should pin the number of requests and their cursors, not just the result. Useful cases are a range already covered, with no request; an oldest value equal to the requested time, with exactly one; the two-page example above, with cursors 1500 and 1300; a server that runs out early, giving true; a page that brings nothing older while claiming more, giving false after one request; and a server that never runs out, giving false after 10. A check that loadOlderNews still makes a single request and returns isMore would guard the split.

@@ -2,7 +2,8 @@
  * Loads a social-media component's channels and news from the REST API into Room and pages the
  * stored news back as domain models. loadSocialMedia replaces the component's channels and stores
  * the first news page. loadOlderNews then requests another page, using the oldest stored createdAt
- * as the cursor, and adds it. News belong to a component only through their channel, since the
+ * as the cursor, and adds it. loadNewsSince repeats that request until the stored news reach back
+ * past a given createdAt. News belong to a component only through their channel, since the
  * reads join on channelId.
  */
 package com.quaderel.data.storage.socialmedia;
@@ -37,6 +38,9 @@
 
     /** The news asked for in one page. */
     public static final int NEWS_PAGE_SIZE = 20;
+
+    /** The most pages one loadNewsSince call asks for, so that an early time cannot fetch without bound. */
+    public static final int MAX_PAGES_PER_CATCH_UP = 10;
 
     public final RoomDB database;
     public final SocialMediaCommentDao newsDao;
@@ -87,13 +91,61 @@
                         newsDao.insertAll(page.news);
                     });
                     // True even when the first page reports more news; further pages come from
-                    // loadOlderNews.
+                    // loadOlderNews and loadNewsSince.
                     return Boolean.TRUE;
                 }));
     }
 
     @Override
     public Single<Boolean> loadOlderNews(int eventId, final int componentId) {
+        return findOldestCreatedAt(componentId).flatMap((Long oldest) -> requestOlderNews(eventId, componentId, oldest));
+    }
+
+    /**
+     * Loads older news, page by page, until the stored news of the component reach back past the
+     * given time. Nothing is requested when they already do. News newer than the stored ones are
+     * not looked for; loadSocialMedia does that.
+     *
+     * <p>Each page is stored as it arrives, so after an error or an early stop the pages loaded so
+     * far remain, and another call goes on from there.
+     *
+     * @param since the time to reach, in the unit of createdAt
+     * @return true when the stretch back to that time is complete, also because the server has
+     *         nothing older; false when loading stopped before that, either after
+     *         MAX_PAGES_PER_CATCH_UP pages or because a page brought nothing older
+     */
+    public Single<Boolean> loadNewsSince(int eventId, int componentId, long since) {
+        return findOldestCreatedAt(componentId).flatMap((Long oldest) ->
+                loadNewsBackTo(eventId, componentId, since, oldest, MAX_PAGES_PER_CATCH_UP));
+    }
+
+    /** One step of loadNewsSince: stops, or loads the page before oldest and goes on from there. */
+    private Single<Boolean> loadNewsBackTo(int eventId, int componentId, long since, long oldest, int pagesLeft) {
+        // Strictly older: news sharing the createdAt of the oldest one may still be missing, so
+        // reaching exactly the given time is not enough.
+        if (oldest < since) {
+            return Single.just(Boolean.TRUE);
+        }
+        if (pagesLeft == 0) {
+            return Single.just(Boolean.FALSE);
+        }
+        return requestOlderNews(eventId, componentId, oldest).flatMap((Boolean isMore) -> {
+            if (!isMore) {
+                return Single.just(Boolean.TRUE);
+            }
+            // When the oldest createdAt has not dropped, the next request would only repeat the
+            // same cursor.
+            return findOldestCreatedAt(componentId).flatMap((Long reached) -> {
+                if (reached >= oldest) {
+                    return Single.just(Boolean.FALSE);
+                }
+                return loadNewsBackTo(eventId, componentId, since, reached, pagesLeft - 1);
+            });
+        });
+    }
+
+    /** The smallest createdAt among the stored news of the component, Long.MAX_VALUE without news. */
+    private Single<Long> findOldestCreatedAt(final int componentId) {
         // MIN over no rows still yields one row holding NULL. The callable maps that to
         // Long.MAX_VALUE, which is then sent as a null cursor. With news created at 1700, 1500 and
         // 1600, the cursor is 1500.
@@ -108,8 +160,16 @@
                 cursor.close();
                 query.release();
             }
-        }).flatMap((Long oldest) -> restApi.getSocialMediaNews(eventId, componentId, NEWS_PAGE_SIZE,
-                oldest == Long.MAX_VALUE ? null : oldest)).map((PagedSocialMediaNewsDB page) -> {
+        });
+    }
+
+    /**
+     * Requests the page that follows the given oldest createdAt and stores it. Long.MAX_VALUE
+     * stands for no stored news and asks for the first page.
+     */
+    private Single<Boolean> requestOlderNews(int eventId, int componentId, long oldest) {
+        return restApi.getSocialMediaNews(eventId, componentId, NEWS_PAGE_SIZE,
+                oldest == Long.MAX_VALUE ? null : oldest).map((PagedSocialMediaNewsDB page) -> {
                     // The page is added to the stored news without a delete or transaction. isMore
                     // is returned so the caller knows whether to ask again.
                     newsDao.insertAll(page.news);
